The comments table model is inconsistent about its columns. The header lookup and the column count use bare numbers, while the cell read and write methods use named indexes that every model instance carries as fields. The same message for an unexpected column is assembled by hand in three methods, and the write method's nested block is badly indented. Make the column handling read the same way throughout, with each index and the message text stated once, so the columns can be changed safely. Headers, cell values, edits, logged text and exceptions must stay exactly as they are.

The table model has two columns, key and value, and four methods need to know that. getValueAt and setValueAt switch on COL_KEY and COL_VALUE, but getColumnName switches on 0 and 1, and getColumnCount returns a bare 2. The only link between the names and the numbers is a comment saying that the indexes match the cases in getColumnName. A comment like that is a sign that the code should be using the names itself.

COL_KEY and COL_VALUE are also declared as private final instance fields. That compiles in case labels because they are initialised with constant expressions, but it says something misleading: the column layout belongs to the model class, not to one particular model. I want them static, and I want the count declared beside them as COL_COUNT. Whoever adds a column then finds the indexes and the total together, instead of having to hunt for a 2 further down.

The second awkwardness is the unexpected-column message. Three default branches each build it with a StringBuffer, two append calls and toString, wrapped in Trace.logDetail. Plain concatenation gives the same text and is far easier to read. Since the text is identical in all three, one small private method, unexpectedColumnMessage, can own it, and the three branches differ only in what follows the logging.

I let that method return the message rather than do the logging. Trace.logDetail is then still called directly from getColumnName, getValueAt and setValueAt. If the tracing code records the calling method, which I have not checked, the recorded place stays meaningful. It also keeps the fact that something is logged in plain sight in each default branch, where a reader looks for it.

The control flow deserves the same care. In getColumnName and getValueAt the default branch logs, falls out of the switch and reaches a return null below it, so the result for a bad column sits apart from the case that produces it. Putting return null inside default makes each switch complete by itself. The compiler accepts this, since every path through the switch returns. In setValueAt the switch sits at the same indentation as its try, so two closing braces line up and it is hard to tell which closes what. Indenting it properly cures that.

I considered an enum of columns, each with its own header key, reader and writer. For two columns that is more machinery than the problem calls for, and the writer would have to carry PropertyVetoException through its signature. It would also make it easier to disturb the order of events by accident. Named constants already exist here and half of the methods use them, so finishing that job is the smaller and clearer step.

Take getColumnName(1). At present it matches case 1 and returns res.getString("Value"); with the names it matches COL_VALUE, which is 1, and returns the same string. Take getColumnName(2). At present the StringBuffer yields " columnIndex 2non prévue.", that is logged, and null comes back from the line after the switch. The new code logs exactly the same characters and returns null from the default branch. The missing space before "non" is plainly a slip, but the logged text is meant to stay, so I leave it alone.

The order of failures in the cell methods has to hold too. Both fetch the comment with container.getComments(rowIndex) before looking at the column, so a bad row fails first whatever the column is, and I leave that fetch where it is. In setValueAt the cast happens only inside the two known cases. An Integer written to column 0 throws ClassCastException today and still will, while an Integer written to column 5 is only logged. Writing the cast as String instead of java.lang.String names the same type. The catch of PropertyVetoException keeps wrapping the same calls.

Callers should notice nothing. ImplFactory.createCommentsContainer hands the container out as a plain CommentsContainer, and the model class is private, so none of these names are reachable from outside. One point still to check: if the model is serializable through its base class, turning the two constants into static members alters its default serialized form. A live view over a container is probably never saved, so I accept that.

A test should pin down the behaviour, not the structure. With one comment in the container, it should check a column count of 2, the header, read and write for columns 0 and 1, and null for both header and value at column 2. It should also check that writing to column 2 leaves the comment untouched, and that a non-String value in column 0 still throws ClassCastException. All of these should pass both before and after the work.

@@ -59,10 +59,11 @@
   private static class CommentsTableModel extends DCloneableAbstractTableModel {
 
     /**
-     * These indexes match the 0 and 1 cases in getColumnName.
+     * Column indexes and their number, used by every method that deals with columns.
      */
-    private final int COL_KEY = 0;
-    private final int COL_VALUE = 1;
+    private static final int COL_KEY = 0;
+    private static final int COL_VALUE = 1;
+    private static final int COL_COUNT = 2;
 
     final CommentsContainerEx container;
 
@@ -79,12 +80,22 @@
 
     public String getColumnName(int column) {
       switch (column) {
-        case 0 : return res.getString("Key");
-        case 1 : return res.getString("Value");
-        // Any column other than 0 or 1 is only logged, then null is returned as the header.
-        default : Trace.logDetail(new StringBuffer(" columnIndex ").append(column).append("non prévue.").toString());
+        case COL_KEY :
+          return res.getString("Key");
+        case COL_VALUE :
+          return res.getString("Value");
+        default :
+          // Any other column is only logged, then null is returned as the header.
+          Trace.logDetail(unexpectedColumnMessage(column));
+          return null;
       }
-      return null;
+    }
+
+    /**
+     * Text logged when a method is asked for a column the table does not have.
+     */
+    private static String unexpectedColumnMessage(int column) {
+      return " columnIndex " + column + "non prévue.";
     }
 
     public Object clone()
@@ -95,7 +106,7 @@
     public void setEqualTo(Object objclone) {}
 
     public int getColumnCount() {
-      return 2;
+      return COL_COUNT;
     }
 
     public int getRowCount() {
@@ -107,22 +118,30 @@
       // whatever the column.
       Comment currentComment =  container.getComments(rowIndex);
       switch (columnIndex) {
-        case COL_KEY : return currentComment.getKey();
-        case COL_VALUE : return currentComment.getValue();
-        default : Trace.logDetail(new StringBuffer(" columnIndex ").append(columnIndex).append("non prévue.").toString());
+        case COL_KEY :
+          return currentComment.getKey();
+        case COL_VALUE :
+          return currentComment.getValue();
+        default :
+          Trace.logDetail(unexpectedColumnMessage(columnIndex));
+          return null;
       }
-      return null;
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       Comment currentComment =  container.getComments(rowIndex);
       try {
-      switch (columnIndex) {
-        // aValue is cast to String, so a non-String edit throws ClassCastException.
-        case COL_KEY : currentComment.setKey((java.lang.String) aValue); break;
-        case COL_VALUE : currentComment.setValue((java.lang.String) aValue); break;
-        default : Trace.logDetail(new StringBuffer(" columnIndex ").append(columnIndex).append("non prévue.").toString());
-      }
+        switch (columnIndex) {
+          // aValue is cast to String, so a non-String edit throws ClassCastException.
+          case COL_KEY :
+            currentComment.setKey((String) aValue);
+            break;
+          case COL_VALUE :
+            currentComment.setValue((String) aValue);
+            break;
+          default :
+            Trace.logDetail(unexpectedColumnMessage(columnIndex));
+        }
       }
       catch (PropertyVetoException ex) {
         // Wrapping the checked veto keeps the TableModel signature of setValueAt, which declares
